The Match Filters screen loads the saved distance and ages into its sliders unchecked. A saved number outside a slider's range, or between two of its steps, makes the slider throw, so the screen cannot open. It should open with the nearest selectable value instead.

At present setPrefValues converts maxDistance, minAge and maxAge to Float and passes them straight to sliderDistance and sliderAgeRange. The comment there already states the condition: the value has to lie inside the slider's range and step, or the Material Slider throws when it is laid out. Nothing in the method enforces that condition. A saved number that no longer matches the slider, for instance after its limits are changed, therefore stops the one screen where the user could correct it.

I want to adapt the number at the point where it is loaded, using the slider's own valueFrom, valueTo and stepSize. Hard-coded limits in this class would have to be kept in step with the slider configuration by hand, and catching the exception is not practical because it is thrown during layout, after the assignment has returned. Clamping alone is not enough either, since a number inside the range can still fall between two steps. So I clamp first and then round to the nearest step counted from valueFrom. A stepSize of 0 means a continuous slider, and in that case the clamped number is used as it is.

Take a distance slider that runs from 0 to 100 in steps of 5. A saved 23 is now passed on as 23.0, which is not on a step. With the new lines, 23 divided by 5 is 4.6, which rounds to 5 steps and gives 25.0. A saved 150 becomes 100.0, while a saved 40 still gives 40.0. With an age slider from 18 to 65 in steps of 1, saved ages of 16 and 70 become 18.0 and 65.0. If both ages lie above the limit, both thumbs sit at 65.0, which is still a valid pair.

Loading does not itself write the adjusted number back to the data manager, so the saved distance or age can differ from what the slider displays until the user changes it. I prefer that to silently rewriting a preference because the screen was opened. A test should pin down a number below the range, one above it, one between two steps, one that is already valid and must come through unchanged, and the case where stepSize is 0.

@@ -37,11 +37,13 @@
 
     private fun setPrefValues()
     {
-        // The stored value is a whole number and becomes a Float here. It has to lie inside the
-        // slider's range and step, or the Material Slider throws when it is laid out.
-        binding.sliderDistance.value = DateMeApp.getDataManager().maxDistance.toFloat()
+        val distance = binding.sliderDistance
+        distance.value = fitToSlider(DateMeApp.getDataManager().maxDistance, distance.valueFrom, distance.valueTo, distance.stepSize)
         // The first value sets the lower thumb and the second sets the upper thumb.
-        binding.sliderAgeRange.setValues(DateMeApp.getDataManager().minAge.toFloat(),DateMeApp.getDataManager().maxAge.toFloat())
+        val ageRange = binding.sliderAgeRange
+        ageRange.setValues(
+            fitToSlider(DateMeApp.getDataManager().minAge, ageRange.valueFrom, ageRange.valueTo, ageRange.stepSize),
+            fitToSlider(DateMeApp.getDataManager().maxAge, ageRange.valueFrom, ageRange.valueTo, ageRange.stepSize))
         binding.switchAge.isChecked = DateMeApp.getDataManager().isAgeRange
         binding.switchDistance.isChecked = DateMeApp.getDataManager().isMaxDistance
 
@@ -60,6 +62,16 @@
                 binding.btnAll.isChecked = true
             }
         }
+    }
+
+    // Returns the selectable slider value nearest to the stored whole number. The Material Slider
+    // throws when it is laid out with a value outside its range or between two steps.
+    private fun fitToSlider(stored: Int, from: Float, to: Float, step: Float): Float
+    {
+        val clamped = stored.toFloat().coerceIn(from, to)
+        // A step size of 0 means a continuous slider, where every value in the range is valid.
+        if (step <= 0f) return clamped
+        return from + Math.round((clamped - from) / step) * step
     }
 
     private fun bindListeners()
